When a category element sits inside another category in app_config.xml, the store lists the inner category's apps twice: once under the inner category, as expected, and again under the outer one. The parser's comment promises that each item lands in the category enclosing it, but with nesting that promise breaks, so the outer category shows duplicates and looks larger than it is. Each item should appear only under its innermost enclosing category. Flat configs, including the bundled example, must parse exactly as they do today, with categories in document order.

parseAppsData collects categories with doc.getElementsByTagName("category"). That returns every category element in the document in document order, nested ones included, and each one becomes its own AppCategory. For every category it then gathers items with category.getElementsByTagName("item"). That call searches all descendants of the category, not just the items that belong to it. The comment above it says this makes each item land in the category enclosing it. That is only true while categories do not nest. An item inside an inner category is also a descendant of every outer category, so it gets added to each of them.

Take a config like this: a category A that holds item x and also a category B, where B holds item y. Today the categories come out as A then B. A's list is x and y, and B's list is y. The y entry is shown twice, and the outer category claims an app that the author put somewhere else. After the fix, A holds only x, B holds only y, and the category order is still A then B.

The rule I want is that an item belongs to its nearest enclosing category element. To check this, I walk up from the item through getParentNode until I reach the first element named "category" and compare that node with the category being processed. If it is a different category, the item is skipped here, because it is counted where it belongs. DOM implementations hand back the same node object for the same element, so an identity comparison is enough. Every node this loop sees came from category.getElementsByTagName, so the walk always finds at least the current category and never returns null in practice. The helper still returns null when nothing matches, so it stays well defined.

I considered an obvious alternative: read only the direct element children of each category instead of all descendants. That is stricter than needed. It would quietly drop items that a config wraps in an intermediate element, such as a grouping tag between category and item. Those are found today and would suddenly disappear. Walking up to the nearest category keeps every item reachable today and removes only the double counting. I also considered dropping nested categories altogether or merging them into their parent. Either would change what flat-looking configs produce and would discard the structure the author wrote, so I keep each nested category as its own entry, as now.

The tag test uses getNodeName and compares it with "category", the same string the lookup passes to getElementsByTagName. The factory is created with its defaults, which are not namespace aware, so the node name is the plain tag name that getElementsByTagName matches. The two checks therefore agree on what counts as a category. I also check that the ancestor is an element node, which keeps the document node at the top of the walk from being mistaken for a category.

For flat configs, meaning the bundled example and probably every config shipped so far, nothing changes. Each item's nearest category is the one whose loop is visiting it, so the skip never fires. Lists keep their order, the disclaimer handling is unchanged, and the null returns for a missing file or a broken document stay as they are. MainPageActivity, StartActivity and StartupConfigLoader keep getting the same AppsData for those files, and the existing StartScreenTest assertions on the example config and on the broken and missing paths still hold.

Four things need a new import or new wording. The ancestor walk needs org.w3c.dom.Node, which the file does not import yet. The comment above the item loop is now wrong and has to say that descendants of nested categories are skipped. The header comment describes the walk as covering every category "and its nested items", and the method's javadoc should state the nesting rule, because callers and config authors will rely on it. None of this touches the XML format itself. Configs that never nest read the same way, and configs that do nest now read the way they were presumably meant.

Some edge cases. A category nested three levels deep gives each of its items to the innermost level only, because the walk stops at the first category it meets. An item that sits directly in the root, outside any category, was never collected and still is not. Empty inner categories still produce an AppCategory with an empty list, exactly as before. The cost is a short parent walk per item, which is negligible for a config file of this size.

A test should parse a small nested fixture shaped like the A and B example above. It should assert that there are two categories in order, that A's items are exactly x, and that B's items are exactly y. A second assertion should re-parse the example config and check the same category and item counts as today, so the flat case is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the store: reading the XML config into AppsData, setting a hostname verifier
  * on an HTTPS connection, and converting dp to pixels. parseAppsData walks the DOM from the first
- * disclaimer to every category and its nested items, building each AppItem list before wrapping it
- * in an AppCategory; any exception yields null, never a partial result.
+ * disclaimer to every category and the items it owns, building each AppItem list before wrapping
+ * it in an AppCategory; an item inside a nested category belongs to that inner category only.
+ * Any exception yields null, never a partial result.
  */
 package com.renrerio.store.utils;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -31,8 +33,9 @@
 
     /**
      * Reads app_config.xml: a disclaimer element and category elements holding item elements with
-     * the attributes name, mark (package name), url and logUrl. Null when the file is missing or
-     * can't be parsed.
+     * the attributes name, mark (package name), url and logUrl. Categories may nest; each one lists
+     * only the items whose closest enclosing category it is, so no item is listed twice. Null when
+     * the file is missing or can't be parsed.
      */
     public static AppsData parseAppsData(String path) {
         File file = new File(path);
@@ -52,11 +55,15 @@
             for (int i = 0; i < categories.getLength(); i++) {
                 Element category = (Element) categories.item(i);
                 List<AppItem> items = new ArrayList<>();
-                // Searches only this category's descendants, so each item lands in the category
-                // enclosing it.
+                // getElementsByTagName searches all descendants, including the items of any
+                // category nested inside this one; those are skipped here and listed under their
+                // innermost category instead, so no item appears twice.
                 NodeList itemNodes = category.getElementsByTagName("item");
                 for (int j = 0; j < itemNodes.getLength(); j++) {
                     Element item = (Element) itemNodes.item(j);
+                    if (enclosingCategory(item) != category) {
+                        continue;
+                    }
                     items.add(new AppItem(item.getAttribute("name"), item.getAttribute("mark"),
                             item.getAttribute("url"), item.getAttribute("logUrl")));
                 }
@@ -70,6 +77,18 @@
         }
     }
 
+    // The nearest category element above the node, or null when no category encloses it.
+    private static Element enclosingCategory(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "category".equals(parent.getNodeName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
     public static void setHostnameVerifier(HttpsURLConnection connection) {
         connection.setHostnameVerifier(new TrustAllHostnameVerifier());
     }
